The six optional location values (lng, lat, province, city, county and detail) are spelled out and blank-checked separately in loginByMobile, auth, bindMobile and saveTeam, and join repeats part of the same rule. Every copy has to use identical key names and the identical blank rule. A slip in any one copy would quietly send the server a wrongly named key or drop a value, and nothing would catch it. I want one shared rule for these optional location keys, so they are named and checked in a single place. Every request must carry exactly the same keys and values as it does today. loginByMobileAuth must keep sending its location keys unconditionally.

Several endpoints in this class carry the user's location next to their own fields. loginByMobile, auth and bindMobile each take lng, lat, province, city, county and detail. Each one then repeats the same six blocks: test the value with StringUtil.isNotBlank and put it under its fixed key only when the test passes. saveTeam repeats the same six blocks in a different order, province first and lat last, and builds a map named params instead of stringStringMap. join takes detail, lng and lat (plus address, which belongs to join alone) and runs the same check on each.

That gives four full copies and one partial copy of a rule the server depends on. The key names are plain string literals typed again in every copy. If one copy ever read "lon" or "county " or forgot the blank check, that one endpoint would behave differently from the others. Nothing in the compiler or the surrounding code would notice. The class already documents these keys as a group; loginByMobile's comment calls them "the six location keys". The code, however, has no single place that says what that group is.

I will add one private static method that takes the map being built plus the six values. It applies the existing rule to each value: put it under its key only when StringUtil.isNotBlank accepts it. Its keys and checks come straight from the current blocks, so every map it fills ends up with the same entries as before. I place it just after getInstance so it sits above all the request methods that use it. It is static because it reads no instance state, like every other method in the class apart from the singleton plumbing.

loginByMobile, auth and bindMobile each lose their six blocks and call the helper with their own six arguments. In each case the mobile, verificationCode, code, type and paymentId handling stays exactly as it is. Only the location run is replaced. For auth and bindMobile, the replaced run ends just before the RequestPost call, so the endpoint name and tag stay untouched. loginByMobile's comment about a caller with coordinates but no resolved address still holds, and I keep it, rewording it to say the keys follow the shared rule.

saveTeam uses the same helper on its params map. The helper's puts come in a different order from saveTeam's current province-to-lat sequence. That does not matter, because the result is a HashMap and the set of entries is what reaches OKHttpRequest.PostImages. saveTeam's comment about each of the fifteen text fields being added only if non-blank stays true, since the helper applies that same check. I add a short comment saying that the last six of them now go through the shared rule.

join needs care. It has detail, lng and lat, but no province, city or county. I pass null for those three. StringUtil.isNotBlank must already reject null, because callers can pass null for any optional argument today and every guarded put in the class relies on that. So those three keys stay absent, exactly as they are now. join's existing comment says that lng and lat are forwarded as given, with no numeric parsing or range check. That still holds, and I keep it in the replacement comment, which also says that join carries no province, city or county. address stays where it is, because it is not a location key the other endpoints share.

I deliberately leave loginByMobileAuth alone. It puts accessToken and all six location values with no check at all. Its own comment says that a missing location field is still sent as a key with a null or empty value. Routing it through the helper would drop those keys for blank values and change what the server receives on one-click login. That protocol difference is something the server may rely on, and this task must not touch it. The class header comment already says that a few methods put their values unconditionally, and that remains accurate.

I also considered a second, broader route the code suggests: a generic helper that blank-checks any single key and value. It would apply to every guarded put in the class, including id, name, mobile and so on. That would touch nearly every method without addressing the real concern. The concern is that a specific group of six keys, meaningful together, is duplicated and must not drift. A helper named after the group documents that these keys belong together, and it keeps the change confined to the methods that actually send a location.

A third option would be a small location value object passed into the request methods in place of six strings. That changes public signatures. join is called today from the affiliate screen with its current positional arguments, and the other location-bearing methods are public too. Every existing call would have to compile and behave as before, so the method signatures stay exactly as they are. Only the bodies change.

Take an example for loginByMobile with mobile "13800000000", verificationCode "1234", lng "120.1", lat "30.2", and province, city, county and detail all empty strings. Today the map holds mobile, verificationCode, lng and lat, four keys, because the four empty location values fail isNotBlank. Under the new lines the helper rejects the same four empty values and accepts lng and lat, so the map holds the same four keys with the same values.

For join with id "", name "Shop", contact "A", mobile "13800000000", code "9999", address "", detail "Gate 3", lng "" and lat "", the current map holds name, contact, mobile, code and detail. Under the new lines the helper receives lng "", lat "", three nulls and detail "Gate 3". It puts only detail, so the map again holds name, contact, mobile, code and detail.

The class header comment describes how optional values are handled. I extend it with one sentence saying that the optional location keys are filled by one shared rule, so a reader of the header knows where that rule lives. No other comment becomes false. The auth comment still says all eight of its values are checked on their own, which remains true: code and type are checked inline, and the six location values are checked inside the helper.

A test should build each affected request with a mix of filled, empty and null location values and compare the resulting parameter map with the one the current code produces. It should check that the key sets are identical and that each value matches. It should cover saveTeam through PostImages as well as the RequestPost methods. It should confirm that join never gains province, city or county keys. Finally, it should confirm that loginByMobileAuth still sends all seven keys when given nulls, since that method is deliberately outside the shared rule.

@@ -6,7 +6,9 @@
  * name as the tag together with the caller's RequestResultListener, and no method returns a
  * result, so outcomes reach the caller only through that listener. Most optional values are left
  * out when StringUtil.isNotBlank rejects them, while a few methods put their values
- * unconditionally. The only shared state is the lazily created singleton and the static base URL.
+ * unconditionally. The optional location keys (lng, lat, province, city, county and detail) are
+ * filled by one shared rule wherever they are optional, so those keys are spelled and checked in a
+ * single place. The only shared state is the lazily created singleton and the static base URL.
  */
 package com.valvirel.point.request.user;
 
@@ -57,6 +59,42 @@
         return instance;
     }
 
+    /**
+     * Adds the optional location keys shared by the login, authorization, team and join requests.
+     * Each value is checked on its own and left out of the map when StringUtil.isNotBlank rejects
+     * it, so a caller with coordinates but no resolved address sends lng and lat only. Values are
+     * forwarded exactly as given; no numeric parsing or range check happens here.
+     *
+     * @param params   the map the request is being built in
+     * @param lng
+     * @param lat
+     * @param province
+     * @param city
+     * @param county
+     * @param detail
+     */
+    private static void putLocation(HashMap<String, String> params, String lng, String lat,
+                                    String province, String city, String county, String detail) {
+        if (StringUtil.isNotBlank(lng)) {
+            params.put("lng", lng);
+        }
+        if (StringUtil.isNotBlank(lat)) {
+            params.put("lat", lat);
+        }
+        if (StringUtil.isNotBlank(province)) {
+            params.put("province", province);
+        }
+        if (StringUtil.isNotBlank(city)) {
+            params.put("city", city);
+        }
+        if (StringUtil.isNotBlank(county)) {
+            params.put("county", county);
+        }
+        if (StringUtil.isNotBlank(detail)) {
+            params.put("detail", detail);
+        }
+    }
+
 
     /**
      * 语音验证码
@@ -114,17 +152,9 @@
         if (StringUtil.isNotBlank(address)) {
             stringStringMap.put("address", address);
         }
-        if (StringUtil.isNotBlank(detail)) {
-            stringStringMap.put("detail", detail);
-        }
-        // lng and lat arrive as strings and are forwarded exactly as given; no numeric parsing or
-        // range check happens here.
-        if (StringUtil.isNotBlank(lng)) {
-            stringStringMap.put("lng", lng);
-        }
-        if (StringUtil.isNotBlank(lat)) {
-            stringStringMap.put("lat", lat);
-        }
+        // join carries no province, city or county. detail, lng and lat go through the shared
+        // location rule and are forwarded exactly as given, with no numeric parsing or range check.
+        putLocation(stringStringMap, lng, lat, null, null, null, detail);
 
 
         OKHttpRequest.RequestPost(context, url, "join", stringStringMap, requestResultListener);
@@ -170,26 +200,10 @@
         if (StringUtil.isNotBlank(verificationCode)) {
             stringStringMap.put("verificationCode", verificationCode);
         }
-        // The six location keys are optional one by one. A caller with coordinates but no resolved
-        // address sends lng and lat, with no province, city, county or detail keys.
-        if (StringUtil.isNotBlank(lng)) {
-            stringStringMap.put("lng", lng);
-        }
-        if (StringUtil.isNotBlank(lat)) {
-            stringStringMap.put("lat", lat);
-        }
-        if (StringUtil.isNotBlank(province)) {
-            stringStringMap.put("province", province);
-        }
-        if (StringUtil.isNotBlank(city)) {
-            stringStringMap.put("city", city);
-        }
-        if (StringUtil.isNotBlank(county)) {
-            stringStringMap.put("county", county);
-        }
-        if (StringUtil.isNotBlank(detail)) {
-            stringStringMap.put("detail", detail);
-        }
+        // The six location keys are optional one by one and follow the shared location rule. A
+        // caller with coordinates but no resolved address sends lng and lat, with no province,
+        // city, county or detail keys.
+        putLocation(stringStringMap, lng, lat, province, city, county, detail);
 
         OKHttpRequest.RequestPost(context, url, "loginByMobile", stringStringMap, requestResultListener);
     }
@@ -422,24 +436,9 @@
         if (StringUtil.isNotBlank(carNumber)) {
             params.put("carNumber", carNumber);
         }
-        if (StringUtil.isNotBlank(province)) {
-            params.put("province", province);
-        }
-        if (StringUtil.isNotBlank(city)) {
-            params.put("city", city);
-        }
-        if (StringUtil.isNotBlank(county)) {
-            params.put("county", county);
-        }
-        if (StringUtil.isNotBlank(detail)) {
-            params.put("detail", detail);
-        }
-        if (StringUtil.isNotBlank(lng)) {
-            params.put("lng", lng);
-        }
-        if (StringUtil.isNotBlank(lat)) {
-            params.put("lat", lat);
-        }
+        // The last six, from province to lat, go through the shared location rule, which applies
+        // the same blank check.
+        putLocation(params, lng, lat, province, city, county, detail);
 
         // As in savePointStaff, the image lists bypass the blank checks entirely and go to
         // PostImages exactly as received.
@@ -688,24 +687,7 @@
         if (StringUtil.isNotBlank(type)) {
             stringStringMap.put("type", type);
         }
-        if (StringUtil.isNotBlank(lng)) {
-            stringStringMap.put("lng", lng);
-        }
-        if (StringUtil.isNotBlank(lat)) {
-            stringStringMap.put("lat", lat);
-        }
-        if (StringUtil.isNotBlank(province)) {
-            stringStringMap.put("province", province);
-        }
-        if (StringUtil.isNotBlank(city)) {
-            stringStringMap.put("city", city);
-        }
-        if (StringUtil.isNotBlank(county)) {
-            stringStringMap.put("county", county);
-        }
-        if (StringUtil.isNotBlank(detail)) {
-            stringStringMap.put("detail", detail);
-        }
+        putLocation(stringStringMap, lng, lat, province, city, county, detail);
 
         OKHttpRequest.RequestPost(context, url, "auth", stringStringMap, requestResultListener);
     }
@@ -739,24 +721,7 @@
             stringStringMap.put("code", code);
         }
 
-        if (StringUtil.isNotBlank(lng)) {
-            stringStringMap.put("lng", lng);
-        }
-        if (StringUtil.isNotBlank(lat)) {
-            stringStringMap.put("lat", lat);
-        }
-        if (StringUtil.isNotBlank(province)) {
-            stringStringMap.put("province", province);
-        }
-        if (StringUtil.isNotBlank(city)) {
-            stringStringMap.put("city", city);
-        }
-        if (StringUtil.isNotBlank(county)) {
-            stringStringMap.put("county", county);
-        }
-        if (StringUtil.isNotBlank(detail)) {
-            stringStringMap.put("detail", detail);
-        }
+        putLocation(stringStringMap, lng, lat, province, city, county, detail);
 
         OKHttpRequest.RequestPost(context, url, "bindMobile", stringStringMap, requestResultListener);
     }
